A card holds the resource ids for its pictures, but nothing outside it can obtain them: the tables are private and no method reads them. Code that wants to draw a card must therefore repeat the mapping from suit and rank to resource id. A card should be able to answer, for its current suit and rank, which small and large rank picture, which suit picture and, for jack, queen and king, which court picture belongs to it. Where no picture applies, callers should get a clear "none" value. Existing behaviour must stay as it is.

Each card fills a set of private arrays with values from CardIds: smallIds and largeIds with thirteen entries, fourIds with four, and four separate arrays of three, threeIdsA to threeIdsD. Being private, they can only be useful through a method on the card, and the card offers accessors for its plain values only. So every instance carries the data needed to choose its pictures, and a drawing class still has to work out the choice from getSuit and getRank against CardIds directly.

The natural place for that choice is the card itself, because it already owns both halves: the suit and rank, and the tables. I could make the arrays public or return them whole, but that would hand out mutable arrays and leave the indexing rules with every caller. Four small methods that each return one id keep the rules in one spot: one for the small rank picture, one for the large, one for the suit and one for the court picture.

The rank tables are simple. Their comment says there is one entry per rank value 0–12, so rank is the position. For fourIds I rely on its length: suits run from 0 to 3 and the table has four entries, so position by suit is the obvious reading. For the arrays of three, the shape suggests one array per suit, with columns for the last three ranks. Rank 0 is probably the ace, which makes 10, 11 and 12 the jack, queen and king. These last two readings are inferences from the sizes, and someone should compare them with the actual artwork before the methods are used for drawing, including whether A to D follow suits 0 to 3.

Keeping four separately named arrays would force a switch on the suit just to find the right one. Folding them into a single two-dimensional threeIds, with a row per suit, lets the suit select the row and rank minus ten select the column. The same twelve CardIds values stay in the same order, and since the old arrays are private, no other class can depend on their names.

Take index 27, which callers already use and which gives suit 2 and rank 1. Today the card can report those two numbers and its kind, and nothing about pictures. Afterwards it also answers smallRank1, largeRank1 and fourId2, and the court lookup computes column 1 - 10 = -9 and so reports that there is none. Index 25 divides into suit 1 and rank 12, so its small id is smallRank12, its suit id is fourId1, and the court lookup goes to row 1, column 2, which is threeIdB2.

Having no picture is normal for the court lookup, since most cards are not court cards, so throwing would be wrong there. I return 0, which Android never uses for a real resource id, and give it a public name so callers can compare against it. I make it final, unlike the TYPE_ fields above it, because a caller must be able to trust it not to change.

The setters accept any integer, so a card can hold a suit of 7 or a rank of -1. Indexing blindly would fail with an array bounds exception in the middle of drawing, so all four methods treat such values the same way and return the "none" value. One bounds-checking helper covers the one-dimensional tables and the chosen row; the court method checks the suit separately before it picks a row. A card made with the plain constructor has suit 0 and rank 0 and will answer with the ids for those, which matches what its getters report.

I leave the tables as instance fields. Sharing them between cards would save memory, but it would also change when the CardIds values are read, and that matters if they are probably filled in at start-up rather than being constants. That question is separate from making the ids reachable, and nothing here depends on it.

Tests should pin the boundaries as well as the ordinary case: rank 9 gives no court picture and rank 10 gives the first column; suit 3 with rank 12 gives threeIdD2; a suit of 4 or -1 and a rank of 13 or -1 give the "none" value without an exception. Calling setRank on an existing card and asking again should also show the answer following the new rank, since nothing is stored. Suit, rank and kind keep their present accessors, so the existing checks on indices 27 and 25 should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a playing card as suit, rank and kind; fromIndex maps a deck index 0–51 to those
- * values, and each instance also builds tables of CardIds resource ids.
+ * values, and each instance also builds tables of CardIds resource ids, from which it returns
+ * the ids that belong to its current suit and rank.
  */
 package com.king.beautifulgame.card;
 
@@ -16,6 +17,11 @@
 	public static int TYPE_3 =3;
 	public static int TYPE_4 =4;
 	public static int TYPE_5 =5;
+
+	/** Returned when a card has no matching picture; Android never uses 0 as a resource id. */
+	public static final int NO_ID = 0;
+	/** Ranks 10, 11 and 12 are jack, queen and king. */
+	private static final int FIRST_COURT_RANK = 10;
 	
     /**花色*/
     private int suit;
@@ -26,6 +32,7 @@
     
     /**
      * Thirteen entries, one per rank value 0–12 from fromIndex; largeIds has the same length.
+     * getSmallId and getLargeId use the rank as the position.
      */
     private int[] smallIds = new int[]{CardIds.smallRank0,CardIds.smallRank1,CardIds.smallRank2,CardIds.smallRank3,CardIds.smallRank4,CardIds.smallRank5,
     		CardIds.smallRank6,CardIds.smallRank7,CardIds.smallRank8,CardIds.smallRank9,CardIds.smallRank10,CardIds.smallRank11,CardIds.smallRank12};
@@ -33,11 +40,14 @@
     private int[] largeIds = new int[]{CardIds.largeRank0,CardIds.largeRank1,CardIds.largeRank2,CardIds.largeRank3,CardIds.largeRank4,CardIds.largeRank5,
     		CardIds.largeRank6,CardIds.largeRank7,CardIds.largeRank8,CardIds.largeRank9,CardIds.largeRank10,CardIds.largeRank11,CardIds.largeRank12};
     
+	/** One entry per suit value 0-3. */
 	private int[] fourIds = new int[]{CardIds.fourId0,CardIds.fourId1,CardIds.fourId2,CardIds.fourId3};
-	private int[] threeIdsA = new int[]{CardIds.threeIdA0,CardIds.threeIdA1,CardIds.threeIdA2};
-	private int[] threeIdsB = new int[]{CardIds.threeIdB0,CardIds.threeIdB1,CardIds.threeIdB2};
-	private int[] threeIdsC = new int[]{CardIds.threeIdC0,CardIds.threeIdC1,CardIds.threeIdC2};
-	private int[] threeIdsD = new int[]{CardIds.threeIdD0,CardIds.threeIdD1,CardIds.threeIdD2};
+	/** One row per suit value 0-3, one column per court rank 10-12. */
+	private int[][] threeIds = new int[][]{
+			{CardIds.threeIdA0,CardIds.threeIdA1,CardIds.threeIdA2},
+			{CardIds.threeIdB0,CardIds.threeIdB1,CardIds.threeIdB2},
+			{CardIds.threeIdC0,CardIds.threeIdC1,CardIds.threeIdC2},
+			{CardIds.threeIdD0,CardIds.threeIdD1,CardIds.threeIdD2}};
 	
     public int getSuit() {
 		return suit;
@@ -57,6 +67,31 @@
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
+	/** Small rank picture of this card, or NO_ID if the rank is outside 0-12. */
+	public int getSmallId() {
+		return idAt(smallIds, rank);
+	}
+	/** Large rank picture of this card, or NO_ID if the rank is outside 0-12. */
+	public int getLargeId() {
+		return idAt(largeIds, rank);
+	}
+	/** Suit picture of this card, or NO_ID if the suit is outside 0-3. */
+	public int getSuitId() {
+		return idAt(fourIds, suit);
+	}
+	/**
+	 * Court picture of a jack, queen or king; NO_ID for every other rank and for a suit
+	 * outside 0-3.
+	 */
+	public int getCourtId() {
+		if (suit < 0 || suit >= threeIds.length) {
+			return NO_ID;
+		}
+		return idAt(threeIds[suit], rank - FIRST_COURT_RANK);
+	}
+	private static int idAt(int[] ids, int position) {
+		return position >= 0 && position < ids.length ? ids[position] : NO_ID;
+	}
 	/**
 	 * Suit is index / 13 and rank is index % 13; suits 0 and 1 get TYPE_5, while 2 and 3 get
 	 * TYPE_4. For example index 27 gives suit 2, rank 1, TYPE_4. An index outside 0–51 is logged
